On the split share screen, the phone icon appears when the customer has a valid number, but this screen gives it no action. Someone who wants to check a split with the customer has to leave and find the number elsewhere. Tapping the icon should open the phone's dialer with that customer's number filled in, without placing the call. On devices that cannot dial, such as some tablets, the number should be copied to the clipboard instead, with a short message saying so. Screen readers should announce what the icon does. When the icon appears must not change.

Today `showPhoneIcon` receives the customer's number, runs it through `DataValidation.phoneNumberValidation`, and uses the answer for one thing only: switching `binding.ivPhone` between `VISIBLE` and `GONE`. The number itself is then dropped. The user learns that a valid number exists, but cannot see or use it from this method's work. An icon of a phone that does nothing when touched is worse than a neutral label, because it looks like a button.

The natural place for the action is `showPhoneIcon` itself, since that is where the number and the verdict on it meet. If the tap handler is set in the same branch that accepts the number, the icon can never be tappable with a number that was rejected, and a later value replaces the handler along with the visibility. The alternative would be to attach one listener early and have it read the number back from the order view model at tap time. That would split the validity rule from the action, and it would miss a number that arrives by another route. `DashboardSelectionObserver` hands this class a phone string through the static `showPhoneIcon`, which forwards to the instance method, so handling the tap there covers that route with the signature untouched.

For the action I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no calling permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining a string and parsing it, because a `#` in a parsed string would be taken as the start of a fragment and cut the number short, while `fromParts` keeps it as part of the number.

Some devices have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a dialer is installed, unless the manifest declares it. Catching the exception gives the true answer. In that case I copy the number to the clipboard and say so in a toast, so the tap still yields something useful on a tablet.

Take `01700000000` and suppose the validation accepts it. Under the present lines the icon becomes visible and nothing else is set on it. Under the new lines it becomes visible, its content description reads "Call 01700000000", and a tap opens the dialer at that number, or, without a dialer, puts `01700000000` on the clipboard. For a string the validation rejects, the present lines give `GONE`, and the new lines give `GONE` too, with the description and the listener both cleared.

Clearing matters because the method can run more than once for the same view. If an accepted number is followed by a rejected one, the old handler should not linger with the old customer's number. The validation is still called once with the same argument, so a null phone meets exactly what it meets before. I keep its result in a local because two decisions now depend on it.

One thing still has to be checked outside this code: whether the layout already gives `ivPhone` a click handler or a content description of its own. Either would now be overwritten at run time. It is probably plain, given that the Java side only toggles its visibility, but a look at the layout settles it. The touch target is also worth a glance there, since an icon sized as decoration may be small for a finger.

A test should pin down four things. An accepted number leaves the icon visible, and a click starts an `ACTION_DIAL` intent whose scheme specific part equals the number, including one that contains `#`. A rejected number leaves the icon gone with no listener. An accepted number followed by a different accepted one dials the second. Finally, when starting the activity throws `ActivityNotFoundException`, the primary clip holds the number and the screen does not crash.

@@ -5,12 +5,19 @@
  * two lists come from static lists held by InvoiceDetailsFragment and UserListFragment. The next
  * button runs onClickListener, which checks SplitShareViewModel.isDataValid, disables the button
  * and calls postSplitShare. handleSplitShareResponse then either leaves the screen or re-enables
- * the button, and closes the progress dialog opened before the request.
+ * the button, and closes the progress dialog opened before the request. Tapping the phone icon
+ * opens the dialer with the customer's number, or copies the number when the device cannot dial.
  */
 package com.ellemex.jerp.view.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,7 +117,18 @@
     private void showPhoneIcon(String phone) {
         // The icon is visible only when DataValidation accepts the number, and GONE also removes
         // its space from the layout.
-        binding.ivPhone.setVisibility(DataValidation.phoneNumberValidation(phone) ? View.VISIBLE : View.GONE);
+        boolean isPhoneValid = DataValidation.phoneNumberValidation(phone);
+        binding.ivPhone.setVisibility(isPhoneValid ? View.VISIBLE : View.GONE);
+
+        // The tap action follows the same check, and a rejected number clears the action left by
+        // an earlier one.
+        if (isPhoneValid) {
+            binding.ivPhone.setContentDescription("Call " + phone);
+            binding.ivPhone.setOnClickListener(v -> dialCustomer(phone));
+        } else {
+            binding.ivPhone.setContentDescription(null);
+            binding.ivPhone.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -170,6 +188,24 @@
         }
     }
 
+    private void dialCustomer(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts keeps
+        // a '#' as part of the number instead of reading it as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the number is handed over through the clipboard.
+            copyPhoneNumber(phone);
+        }
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer phone", phone));
+        ViewUtils.SHOW_TOAST(mContext, "This device cannot dial, phone number copied.", 1);
+    }
+
     private void postSplitShare() {
         // When offline no request is made, and the button is re-enabled because onClickListener
         // already disabled it.
@@ -212,7 +248,7 @@
     // Static handlers called by the router classes (DashboardSelectionObserver, DashboardTargetObserver)
     public static void showPhoneIcon(SplitShareFragment fragment, String phone) {
         // Forwards to the private instance method so code outside the class can drive the given
-        // fragment.
+        // fragment. This sets both the icon's visibility and the number its tap dials.
         fragment.showPhoneIcon(phone);
     }
 
